Moving a whole stack to another character or the vault takes more steps than it should. After picking a destination for a stacked item, the dialog always stops on the quantity step and waits for the transfer button, even though the quantity already starts at the full stack. Long-pressing a destination does nothing at the moment.

Long-pressing a character or the vault entry should transfer the entire stack straight away. A normal tap should keep working exactly as it does today, including the quantity step. Single items should behave the same for a tap and a long-press.

Today the dialog is a two-step flow. The character list comes first. Tapping a nameplate runs CharacterSelectListener.onListViewItemClick, and tapping the vault entry runs VaultSelectListener.onListViewItemClick. Each of these sets m_targetCharacterId, to the picked character or to null for the vault, and then calls showStepTwo. If allowQuantity() is false, meaning only one unit is chosen, the handler calls startLoader(LOADER_INDEX_TRANSFER, true) at once. Otherwise it returns and leaves the quantity controls on screen. The user then has to press the transfer button, and onTransferButtonClicked swaps the transfer panel in for the quantity view and starts the same loader.

Both onListViewItemLongClick implementations return false and do nothing. So the common case, moving everything, always costs an extra screen and an extra tap. The quantity is already at the full stack when step two opens: onCreate sets m_transferStackSize to m_maxStackSize, and onViewCreated sets the seek bar to its last position. The user is only confirming a value they never touched. The long-press slot on both listeners is the natural place for a shortcut, and it fits this dialog's own purpose.

Take an item with stackSize 20, a source character A, and a character B in the list. Today a tap on B shows step two with the quantity text at 20, and the transfer starts only when the button is pressed, with a quantity of 20. With the change, a long-press on B starts the loader immediately with m_transferStackSize of 20 and target B. The transfer panel takes the place of the quantity controls, just as a button press would leave them. A plain tap on B still stops at the quantity step.

The two listeners are copies of each other today, except for the target they record. Adding long-press handling to both would mean four near-identical bodies. So I move the shared part into one private method that takes the destination and a flag for whether the full stack should go right away. Each click handler then calls it with false, and each long-click handler calls it with true and returns true. For a character the destination comes from data.characterSummary. For the vault it is null, which keeps the existing contract that the transfer loader receives a null target for a vault move.

Returning true from the long-click handlers tells the adapter item that the event was consumed. The adapter then probably does not also deliver a click for the same gesture, which would otherwise call the shared method twice. Even without that, the character list is hidden by showStepTwo on the first call. So a second selection from the same gesture is unlikely to get through.

Inside the shared method, the full-stack path first forces the quantity back to the full stack. That means setting m_transferStackSize to m_maxStackSize, moving the seek bar to m_maxStackSize - 1, and writing the number into m_quantityTextView. In the normal flow the quantity already equals the maximum at selection time, because the seek bar is only meant to be adjusted after a destination is chosen. Still, I want the shortcut to mean "everything" without relying on that ordering. The text and the field are set directly because SeekBar.setProgress with an unchanged value probably does not call onProgressChanged, so the listener cannot be trusted to sync them here.

After that reset, allowQuantity() is true exactly when m_maxStackSize is greater than 1. The branching stays small. If allowQuantity() is false, the loader starts directly, as both click handlers do today. If it is true and the full stack was requested, the method goes through the same start path as the transfer button. If it is true and the full stack was not requested, the method returns and waits for the button, as today.

I pull the body of onTransferButtonClicked out into its own method, which shows m_transferView, makes m_quantityView INVISIBLE and starts the transfer loader. The button handler and the full-stack path then share it. This matters for the visibility state. When the stack is larger than one, onViewCreated leaves m_transferView GONE and m_quantityView VISIBLE. Starting the loader without that swap would leave the quantity controls showing while the transfer runs, and the user could still drag the seek bar until the completion views replace it.

For a single item the layout starts with the transfer view visible and the quantity view gone. There the full-stack path must not call the button's start method, because that would turn the quantity view from GONE to INVISIBLE and change the spacing. Checking allowQuantity() first takes care of this: with m_maxStackSize of 1, both tap and long-press take the direct startLoader branch. So an item with stackSize null or 1 behaves the same for both gestures, and the loader gets a quantity of 1, as it does today.

I considered two other options. One was a dedicated "transfer all" control in step two, but that needs a new view and string resource and still costs the extra screen. The other was to skip step two whenever the seek bar was untouched, but that would remove the chance to choose a partial amount with a normal tap. Long-press adds a fast path without taking anything away, and it uses the listener methods that already exist for this purpose.

Nothing about the loader changes. getLocalLoader still reads m_targetCharacterId and m_transferStackSize when the loader is created, and both are set before the start call in every path. The model reset and the result reporting are left alone. The result for the host should look the same as a button-confirmed full transfer, because m_transferStackSize equals m_maxStackSize in both cases. So the item-actions flow that reads the result codes, and the activity implementing AttachListener, need no changes.

Several comments become inaccurate and need to be fixed. The file's opening summary says a chosen destination either waits for the button or starts when one unit is chosen, so it has to mention the long-press path. The class Javadoc should describe the gesture, since it describes the dialog's user-facing behaviour. The comment in getNumAutomaticLoaders lists the handlers that start the transfer loader, and it should name the long-press handlers too.

Edge cases worth pinning down follow. A long-press on the vault entry records a null target and starts at once. A long-press on a character when moving to the vault works the same way. A restored dialog that reopens at step two never sees the list, so the gesture cannot fire there. Long-pressing a destination for a one-unit item must not change the quantity view's visibility from GONE.

A test should cover several cases for a stack of 20. A long-press on a character starts the transfer loader with quantity 20 and that character as the target. A long-press on the vault passes a null target. A plain tap starts nothing until the transfer button is pressed. For a stack of 1, a tap and a long-press should both start the loader immediately with quantity 1 and leave the quantity view gone.

@@ -2,7 +2,9 @@
  * Runs a dialog that moves an inventory item from a source character to another character or to
  * the vault, letting the user pick a quantity for stacked items. The account loader fills the
  * destination list. Choosing a destination records m_targetCharacterId and then either waits for
- * the transfer button or, when one unit is chosen, starts the transfer loader at once. updateViews
+ * the transfer button or, when one unit is chosen, starts the transfer loader at once.
+ * Long-pressing a destination instead selects the whole stack and starts the transfer loader at
+ * once, skipping the quantity step. updateViews
  * reacts to whichever loader delivered by showing the result text, toasting and notifying
  * listeners. On dismissal, the outcome and the remaining stack size are posted to the target
  * fragment through onActivityResult.
@@ -47,6 +49,9 @@
 /**
  * Displays dialog that allows a user to select a character to transfer an item to.  The
  * operation also handles the character movement to vault case as well.
+ * <p>
+ * Tapping a destination lets the user choose a quantity for stacked items before transferring.
+ * Long-pressing a destination transfers the full stack straight away.
  */
 public class ItemTransferPopupFragment extends ComponentFragment<ItemTransferPopupModel> implements SeekBar.OnSeekBarChangeListener {
     private final static String TAG = ItemTransferPopupFragment.class.getSimpleName();
@@ -189,6 +194,10 @@
 
     @OnClick(R.id.item_transfer_popup_quantity_transfer_button)
     void onTransferButtonClicked(final View view) {
+        startTransfer();
+    }
+
+    private void startTransfer() {
         // Shows the transfer panel in place of the quantity controls, which keep their space as
         // INVISIBLE, then starts the transfer with the quantity held in m_transferStackSize.
         m_transferView.setVisibility(View.VISIBLE);
@@ -205,6 +214,42 @@
     private void showStepTwo() {
         m_characterList.setVisibility(View.GONE);
         m_stepTwoContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the chosen quantity back to the whole stack and keeps the seek bar and quantity text in
+     * step with it. The field and text are set directly because setProgress does not report an
+     * unchanged value.
+     */
+    private void selectFullStack() {
+        m_transferStackSize = m_maxStackSize;
+        m_seekBar.setProgress(m_maxStackSize - 1);
+        m_quantityTextView.setText(String.valueOf(m_maxStackSize));
+    }
+
+    /**
+     * Records the chosen destination and moves the dialog to step two. When only one unit is
+     * chosen the transfer starts straight away. Otherwise a plain selection waits for the transfer
+     * button, while a full stack request starts the transfer at once.
+     * @param targetCharacterId The destination character, or {@code null} for the vault.
+     * @param transferFullStack {@code True} to transfer the whole stack without waiting for the
+     *                          transfer button, otherwise {@code false}.
+     */
+    private void selectDestination(final DestinyCharacterId targetCharacterId, final boolean transferFullStack) {
+        m_targetCharacterId = targetCharacterId;
+
+        if(transferFullStack) {
+            selectFullStack();
+        }
+
+        showStepTwo();
+        if(!allowQuantity()) {
+            // The quantity controls are already gone for a single unit, so only the loader starts.
+            startLoader(LOADER_INDEX_TRANSFER, true);
+        } else if(transferFullStack) {
+            // The quantity controls are showing, so swap them out as the transfer button does.
+            startTransfer();
+        }
     }
 
     private class CharacterSelectListener implements AdapterChildItem.Listener<CharacterNameplateView.Model> {
@@ -214,17 +259,15 @@
             // Records the picked character as the target. When only one unit is chosen there is
             // nothing to adjust, so the transfer starts straight away instead of waiting for the
             // transfer button.
-            m_targetCharacterId = new DestinyCharacterId(data.characterSummary);
-
-            showStepTwo();
-            if(!allowQuantity()) {
-                startLoader(LOADER_INDEX_TRANSFER, true);
-            }
+            selectDestination(new DestinyCharacterId(data.characterSummary), false);
         }
 
         @Override
         public boolean onListViewItemLongClick(final CharacterNameplateView.Model data) {
-            return false;
+            // A long-press moves the whole stack to the picked character without the quantity
+            // step. Consuming the event keeps it from also counting as a click.
+            selectDestination(new DestinyCharacterId(data.characterSummary), true);
+            return true;
         }
     }
 
@@ -233,17 +276,14 @@
         @Override
         public void onListViewItemClick(final Object data) {
             // A null target is what the transfer loader receives when the vault is picked.
-            m_targetCharacterId = null;
-
-            showStepTwo();
-            if(!allowQuantity()) {
-                startLoader(LOADER_INDEX_TRANSFER, true);
-            }
+            selectDestination(null, false);
         }
 
         @Override
         public boolean onListViewItemLongClick(final Object data) {
-            return false;
+            // A long-press moves the whole stack to the vault without the quantity step.
+            selectDestination(null, true);
+            return true;
         }
     }
 
@@ -481,8 +521,8 @@
 
     @Override
     protected int getNumAutomaticLoaders() {
-        // The transfer loader is started only by the explicit startLoader calls in the click and
-        // selection handlers.
+        // The transfer loader is started only by the explicit startLoader calls behind the transfer
+        // button and the destination click and long-press handlers.
         return 1;
     }
 
